Other parts of the mod can ask this class for cooked salmon fish pies, but there is no way to get uncooked ones. Anything that wants raw pies, such as loot, trades or further recipes, has to reach into the array positions itself. Please add a public way to get a stack of uncooked salmon pies, sized like the cooked one, and keep the variant positions defined in one place.

Right now the class has one public stack accessor, `salmon(int amount)`. It hands `INSTANCES[1]` and the amount to `VfpBuilder.newItemInstance`. The uncooked pie at `INSTANCES[0]` is only used inside `setRecipeRewards`, which builds a single stack to register a craft reward. `INSTANCES` is private, so no outside code can get an uncooked pie stack. One way to fix that would be a second accessor. The positions 0 and 1 are literal numbers at each use. The comment above `VARIANT_ARRAY` admits this: `setRecipeRewards` and `salmon` "hard-code those positions".

I want a public `uncookedSalmon(int amount)` that mirrors `salmon`. Once there are two accessors plus the reward setup, three places would spell out the bare indices. So I will name them as two private constants, `UNCOOKED_SALMON = 0` and `COOKED_SALMON = 1`, next to the array, and reword its comment so it points at them. I could also expose `INSTANCES` or add a generic `variant(int index, int amount)`, but either would push the raw positions onto callers, which is the awkward part. Named accessors keep the array layout private to this class.

`setRecipeRewards` can now call `uncookedSalmon(1)` and stop indexing the array itself. The stack it passes to `VfpRewards.addRewardingCraftItem` is the same: one item from the first instance, with the same experience value. So the reward setup stays as it is today. `salmon` keeps its name and signature and only swaps the literal `1` for `COOKED_SALMON`, so callers see no difference.

The ordering rule does not change. Like `salmon`, the new accessor dereferences `INSTANCES` and throws a NullPointerException if `makeObjects` has not run yet. I will not add a guard, because the class's contract is that construction comes first. Instead I will update the header comment to list the new accessor with the others that need `makeObjects` first. It must also stop saying that both methods index `INSTANCES` directly, because `setRecipeRewards` now goes through the accessor.

Two examples show the behaviour. After `makeObjects`, `uncookedSalmon(3)` gives `VfpBuilder.newItemInstance(INSTANCES[0],3)`, a stack of three uncooked salmon pies that no public call could produce before. `salmon(2)` still gives `newItemInstance(INSTANCES[1],2)`, exactly as it does now. A test should check that `uncookedSalmon(n)` and `salmon(n)` return stacks of different items with the requested count. It should also check that the reward registered by `setRecipeRewards` is still on the uncooked pie.

@@ -1,8 +1,8 @@
 /*
  * Defines a two-variant fish pie item, uncooked and cooked salmon, built once into a static
  * INSTANCES array whose positions match VARIANT_ARRAY. makeObjects must run before
- * setRecipeRewards or salmon. Both of those index INSTANCES directly and would throw
- * NullPointerException while it is still null.
+ * setRecipeRewards, salmon or uncookedSalmon. All of those index INSTANCES, directly or through
+ * the accessors, and would throw NullPointerException while it is still null.
  */
 package org.oblevik.mcmods.vfp.meats;
 
@@ -23,8 +23,18 @@
 public class FishPie extends VfpPantryMultiItem {
     
     /**
-     * Index 0 is the uncooked pie and index 1 the cooked one; setRecipeRewards and salmon
-     * hard-code those positions.
+     * Position of the uncooked salmon pie in VARIANT_ARRAY and INSTANCES.
+     */
+    private static final int UNCOOKED_SALMON = 0;
+    
+    /**
+     * Position of the cooked salmon pie in VARIANT_ARRAY and INSTANCES.
+     */
+    private static final int COOKED_SALMON = 1;
+    
+    /**
+     * Ordered to match UNCOOKED_SALMON and COOKED_SALMON; the accessors below look variants up
+     * by those positions.
      */
     static VfpVariant[] VARIANT_ARRAY = {
             new VfpVariant(VfpOid.Uncooked_Fish_Pie_Salmon, LikeFood.uncooked_meat_pie, SharedGlue.CreativeTabs_materials),
@@ -63,10 +73,18 @@
     }
 
     public static final void setRecipeRewards() {
-        ItemStack uncooked_pie = VfpBuilder.newItemInstance(INSTANCES[0],1);
+        ItemStack uncooked_pie = uncookedSalmon(1);
         VfpRewards.addRewardingCraftItem(uncooked_pie,LikeFood.uncooked_meat_pie.craftExperience());
     }
    
-    public static final ItemStack salmon(int amount) { return VfpBuilder.newItemInstance(INSTANCES[1],amount); }
+    /**
+     * Stack of cooked salmon fish pies.
+     */
+    public static final ItemStack salmon(int amount) { return VfpBuilder.newItemInstance(INSTANCES[COOKED_SALMON],amount); }
+
+    /**
+     * Stack of uncooked salmon fish pies.
+     */
+    public static final ItemStack uncookedSalmon(int amount) { return VfpBuilder.newItemInstance(INSTANCES[UNCOOKED_SALMON],amount); }
 
 }
